Sending one of the six known action codes (5484, 8713, 6646, 7854, 6340, 12740) to the dispatcher should always send that code's own request. Today the code is first reduced by a divisor drawn afresh on each call. When that divisor is small, a known code can send nothing or even send a different action's request. When the divisor is zero, the call fails with an ArithmeticException.

Known codes must route the same way on every call. Any other code should keep its present reduction, except that a zero divisor should send nothing instead of throwing.

The dispatcher picks a request by computing a selector, action % (0xC2241A58 ^ KeyMixer.secureNextInt()), and comparing it with six literals: 5484, 8713, 6646, 7854, 6340 and 12740. The comparison is sound only if the remainder of a known code is that code itself. That holds only while the divisor's magnitude is larger than the code, and nothing in the expression guarantees it.

The divisor is the weak point. It is a constant XORed with whatever KeyMixer.secureNextInt() returns, and going by its name that value probably varies from call to call. Any int can come out of the XOR, including zero and small numbers. The same action code can therefore be treated differently on two consecutive calls, with no change in what the caller passes.

There are three ways to fail. A zero divisor throws ArithmeticException before any request is considered. A divisor whose magnitude is at or below the action code always gives a remainder different from that code. Usually that remainder matches none of the six literals, so nothing is sent and the method returns null, exactly as it does for an unknown code. Occasionally the remainder equals another known code, and then the wrong request goes out.

A concrete case for the silent loss: if secureNextInt() returns 0xC2240A58, the divisor is 0x1000, or 4096. Action 5484 then reduces to 1388, no branch matches, and the request vanishes. With the new selection, 5484 is recognised before any reduction and stays 5484, so its branch runs.

The wrong-request case is worse. If secureNextInt() returns 0xC2240600, the divisor is 0x1C58, which is 7256. Action 12740 reduces to 5484, so the caller asks for one request and another one is sent. Under the new lines 12740 stays 12740. If the source returns 0xC2241A58 itself, the divisor is zero and every action throws today; afterwards the six known codes still route to their own branches.

These are rare draws. For 5484 the bad divisors are those from -5484 to 5484, which is 10969 values out of the whole int range, and for 12740 there are 25481. If the draws are spread evenly, that is a few in a million calls. The rarity makes it more important to fix from the code, because a failure like this is almost impossible to reproduce and looks like a request that was simply never made.

The most direct cure would be to drop the reduction and compare action with the literals. I do not want that, because the reduction means that a code outside the six can still land on a branch. Action 20000 with a divisor of 14516 gives 5484, for instance. Some caller may pass such larger codes deliberately, and that still has to be checked before anyone removes the reduction. So the known codes are exempted and everything else keeps the arithmetic it has.

Drawing again until the divisor is large enough is another option. It would bring in a loop that consumes an unpredictable number of values from the source, and it would change the remainder of the other codes too. Raising small divisors to some minimum has the second drawback as well. Recognising an exact code first is simpler: it needs no threshold and does not depend on the divisor at all.

For ordinary divisors the result is identical to today's. If secureNextInt() returns 0, the divisor is -1037821352, and 5484 % -1037821352 is 5484, because Java's remainder takes the sign of the dividend. The new selection returns the same 5484. The outcome for a known code differs only where the divisor's magnitude is not greater than the code, which is precisely the faulty range.

Zero needs its own decision for codes outside the six. There is no remainder to take, so the selector becomes the action unchanged. At that point the action is already known not to be one of the six, so no branch can match and nothing is sent. That agrees with how an unmatched remainder is treated, and it is better than an exception that depends on a random draw. Negative actions need nothing special: their remainders are never positive, so they match no branch now or later.

I put the decision in a small static method that takes both the action and the divisor. Keeping the draw in dispatch means there is still exactly one selection draw per call, even for known codes, so the sequence of values taken from KeyMixer for selection does not shift. Passing the divisor in also makes the bad cases reachable from a test in the same package, with no need to control the random source.

The six codes would now appear both in that method and in the branch conditions. If they stayed as bare literals, a later addition could be made in one place and forgotten in the other, and the new action would quietly be exposed to the same fault again. Named constants used in both places tie them together. I name each after the code its request passes to the channel, so the condition and the service.dispatch call under it can be read against each other.

The contents of the requests are not part of this problem, so the branch bodies stay as they are, as do the signature of dispatch and its null result. The countdown fragment constructs this class with a new AppConfig, and that construction is unaffected. The comment above the selector says the action code is always reduced, which becomes false, so it has to describe the exemption and the zero case.

A test should call the selection method directly. For each of the six codes it should pass the divisors 0, 1, -1, the code itself and a very large value, and expect the code back each time. The pair 12740 with 7256 deserves its own case, since it is the one that sends the wrong request today. For other codes, 20000 with 14516 should still give 5484, and 20000 with 0 should give 20000, which no branch handles.

@@ -15,6 +15,16 @@
      */
     public static final String label;
     public final AppConfig channel;
+
+    // Action codes accepted by dispatch. Each is named after the code that its request passes to
+    // AppConfig.dispatch. A new action needs a constant here, a case in selectorFor and a branch
+    // in dispatch.
+    private static final int REQUEST_1004922 = 5484;
+    private static final int REQUEST_1310766 = 8713;
+    private static final int REQUEST_480616 = 6646;
+    private static final int REQUEST_1310764 = 7854;
+    private static final int REQUEST_21852 = 6340;
+    private static final int REQUEST_983074 = 12740;
 
     static {
         // Both values come from KeyMixer.secureNextInt(), XORed with a constant and cut to 16
@@ -39,13 +49,44 @@
         this.channel = cfg;
     }
 
+    /**
+     * Returns the value that dispatch compares with its action codes.
+     *
+     * A known action code is returned unchanged whatever the modulus is. Reducing it would give a
+     * different number whenever the modulus is no larger in magnitude than the code, and that
+     * number could match nothing or match another action. With modulus 7256, for example, 12740
+     * would turn into 5484.
+     *
+     * Any other code is reduced by the modulus. A zero modulus leaves it as it is, and since it is
+     * not a known code it then picks no request.
+     */
+    static int selectorFor(int action, int modulus) {
+        switch (action) {
+            case REQUEST_1004922:
+            case REQUEST_1310766:
+            case REQUEST_480616:
+            case REQUEST_1310764:
+            case REQUEST_21852:
+            case REQUEST_983074:
+                return action;
+            default:
+                break;
+        }
+        if (modulus == 0) {
+            return action;
+        }
+        return action % modulus;
+    }
+
     @Override
     public Object dispatch(int action, Object... inputs) {
-        // The action code is reduced modulo the XOR of a constant with KeyMixer.secureNextInt().
-        // Six remainders pick a request, and any other remainder sends nothing. Every path returns
-        // null.
-        int selector = action % (0xC2241A58 ^ KeyMixer.secureNextInt());
-        if (selector == 5484) {
+        // The modulus is the XOR of a constant with KeyMixer.secureNextInt(), so it can be any int,
+        // including zero and small values. selectorFor keeps the six known action codes out of the
+        // reduction and reduces every other code. Six selectors pick a request, and any other
+        // selector sends nothing. Every path returns null.
+        int modulus = 0xC2241A58 ^ KeyMixer.secureNextInt();
+        int selector = selectorFor(action, modulus);
+        if (selector == REQUEST_1004922) {
             AppConfig service = channel;
             SettingsStore3 bundle = new SettingsStore3();
             // Each dispatch on the store returns a SettingsStore3 that replaces bundle, so each
@@ -93,7 +134,7 @@
             // along with value.
             RecordSnapshot snapshot = (RecordSnapshot) bundle.dispatch(218461);
             service.dispatch(1004922, value, snapshot);
-        } else if (selector == 8713) {
+        } else if (selector == REQUEST_1310766) {
             AppConfig service = channel;
             SettingsStore3 bundle = new SettingsStore3();
             // Only one key is used, added twice with the index and offset. With shift 4, index 1
@@ -119,7 +160,7 @@
             bundle = (SettingsStore3) bundle.dispatch(1070476, "");
             RecordSnapshot snapshot = (RecordSnapshot) bundle.dispatch(305845);
             service.dispatch(1310766, value, snapshot);
-        } else if (selector == 6646) {
+        } else if (selector == REQUEST_480616) {
             AppConfig service = channel;
             SettingsStore3 bundle = new SettingsStore3();
             // This branch sends the static label rather than a value built in the branch, with a
@@ -127,7 +168,7 @@
             bundle = (SettingsStore3) bundle.dispatch(1835096, LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x34F1)));
             RecordSnapshot snapshot = (RecordSnapshot) bundle.dispatch(1092301);
             service.dispatch(480616, label, snapshot);
-        } else if (selector == 7854) {
+        } else if (selector == REQUEST_1310764) {
             AppConfig service = channel;
             SettingsStore3 bundle = new SettingsStore3();
             bundle = (SettingsStore3) bundle.dispatch(895718, TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xFFFF91FD), (short) (RandomSource4.nextInt() ^ 0xFFFF8BEB)));
@@ -147,7 +188,7 @@
             }
             String decoded = new String(chars, 0, idx);
             service.dispatch(1310764, decoded, snapshot);
-        } else if (selector == 6340) {
+        } else if (selector == REQUEST_21852) {
             AppConfig service = channel;
             SettingsStore3 bundle = new SettingsStore3();
             short key = (short) (KeyMixer.secureNextInt() ^ 0x75c6);
@@ -172,7 +213,7 @@
             bundle = (SettingsStore3) bundle.dispatch(1813245, value);
             RecordSnapshot snapshot = (RecordSnapshot) bundle.dispatch(830149);
             service.dispatch(21852, value, snapshot);
-        } else if (selector == 12740) {
+        } else if (selector == REQUEST_983074) {
             AppConfig service = channel;
             SettingsStore3 bundle = new SettingsStore3();
             short key = (short) (RandomSource4.nextInt() ^ 0xFFFFC38C);
